The height and weight list only lets a user delete a record: the delete button in each row reports its position, but tapping the row itself does nothing. Screens that show this list have no way to open a record for viewing or correcting, short of deleting and re-entering it. The adapter should let a screen optionally be told when a row's content is tapped, along with that row's position, the same way it is told about delete taps. Screens that do not ask for this should behave exactly as they do now, with rows that are not clickable.

Today the adapter exposes one kind of interaction. In onBindViewHolder the only click handler is on tvDelete, which forwards the bound position through notifyItemDelete to an optional OnItemDeleteClickListener. The content area, viewHolder.layout, is resized on every bind to a fixed 50 dp height and the screen width minus 28 dp, but no click handler is ever attached to it. So a tap on a record's date, weight or height goes nowhere, and a screen using the adapter cannot react to it.

The need is a second, optional callback for taps on a row's content. I want it to mirror the delete path as closely as possible, so a caller who already knows one knows the other. That means a public interface nested in the adapter taking the tapped view and the position, a setter for it, a private field next to the existing `listener`, and a private helper that does nothing when no listener is set, just as notifyItemDelete does.

I considered reusing OnItemDeleteClickListener with some flag saying which view was tapped, but that would change what the existing callback means. The activity already passes `(view, position) -> confirmDelete(view, position)`, and a content tap arriving there would open a delete confirmation. A separate interface and setter leave that call untouched. I also considered handling the tap on itemView, but the row holds recyclerViewItem, which is reset on every bind and is probably a swipe-to-reveal container for the delete button. Putting the handler on the content area keeps taps on the revealed delete button separate from taps on the record itself.

The main behavioural question is what happens when nobody sets the new listener. Calling setOnClickListener on a view makes it clickable, which gives it pressed feedback and lets it consume touches. For the current caller, which only sets the delete listener, I do not want rows to start looking tappable and then do nothing. So when itemClickListener is null at bind time, the bind clears the content area's click listener and sets it unclickable. That matters for reuse too: a holder bound while a listener was set and later rebound after it was cleared must not keep the stale handler.

Because the choice is made at bind time, setting the listener after rows are already on screen would otherwise only take effect as rows get recycled. The setter therefore calls notifyDataSetChanged, the same thing setItems does, so every visible row is rebound and picks up the new state straight away. That is cheap for a list of growth records and avoids rows behaving inconsistently.

The position passed on is the `position` captured by the lambda, as it is for delete. The two callbacks therefore report the same index for the same row, and the delete flow's positions stay correct only if the caller calls setItems after changing its list, which rebinds everything. Switching only the new callback to the holder's adapter position would make the two disagree, so I keep them consistent.

For an example, take a list of three records where the user taps the content of the row at position 2. Under the present lines nothing happens at all. With a listener set through the new setter, the adapter calls onItemClick with the content view and 2. Tapping the delete button in that same row still calls onItemDeleteClick with 2, and nothing else changes. With no new listener set, the content area of position 2 is not clickable, exactly as now.

Nothing else in the bind changes: the layout params, the reset of recyclerViewItem, the header visibility for position 0, and the unit suffixes for weight and height stay as they are. The header comment at the top of the class describes the delete callback, so I extend it to mention the optional row tap. Whether a clickable content area interferes with the swipe gesture in MyRecyclerViewItem still has to be checked on a device. Swipe containers usually intercept horizontal drags before the child sees a click, so it is probably fine, and that only applies when a screen opts in.

A test should pin down four things. With no item listener, a bound row's content view reports isClickable false and performing a click on it calls nothing. With a listener set, clicking the content view at a given position calls onItemClick once with that position and that view. Clicking the delete view still calls only the delete listener. And setting the listener to null afterwards makes the rebound rows unclickable again.

No caller has to change. The activity's constructor call, its setOnItemDeleteClickListener lambda and its setItems call compile and behave as they do now, and a screen that wants row taps opts in with one extra setter call.

@@ -3,7 +3,8 @@
  * sizes each row's content area from the screen width read once in the constructor, shows the date
  * header only above the first row, and adds unit suffixes to weight and height when they lack
  * them. Each row's delete button reports its bound position to an optional
- * OnItemDeleteClickListener.
+ * OnItemDeleteClickListener, and tapping a row's content area reports the same position to an
+ * optional OnItemClickListener. Without an OnItemClickListener the content area is not clickable.
  */
 package com.belneren.mexue.adapter;
 
@@ -31,6 +32,7 @@
     List<GheiAndweiBean> items;
     LayoutInflater inflater;
     private OnItemDeleteClickListener listener;
+    private OnItemClickListener itemClickListener;
     /**
      * Read once in the constructor, so a later rotation does not change row widths.
      */
@@ -54,6 +56,23 @@
 
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener told when a row's content area is tapped; pass null to stop listening.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's content view and its bound position, for example to open the
+     * record for viewing or editing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
     }
 
     @Override
@@ -108,6 +127,14 @@
         }
         //删除功能
         viewHolder.tvDelete.setOnClickListener(v -> notifyItemDelete(position, v));
+        //点击查看
+        if(itemClickListener != null){
+            viewHolder.layout.setOnClickListener(v -> notifyItemClick(position, v));
+        } else {
+            // Without a listener the content area stays unclickable, also for reused holders.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        }
     }
 
     /**
@@ -116,6 +143,15 @@
     private void notifyItemDelete(int position, View view){
         if(listener != null){
             listener.onItemDeleteClick(view, position);
+        }
+    }
+
+    /**
+     * Does nothing if no item click listener has been set.
+     */
+    private void notifyItemClick(int position, View view){
+        if(itemClickListener != null){
+            itemClickListener.onItemClick(view, position);
         }
     }
 
